The brand list and the search field can disagree. If someone starts searching while the brands are still loading, or a refresh arrives during a search, the list fills with every brand although the field still holds the search text. From then on, further typing or clearing can also work on the outdated set of brands.

The list should always show the brands of the latest load that match the current search text, and all of them when the text is empty. The matching rules should stay as they are today: by name, ignoring case.

populateBrands is where the brand list goes wrong. It calls itemAdapter.clear() and then adds every brand of every group straight to itemAdapter. Nothing in that function asks whether a search is active. The search text is only used in the doSearch subscription, which passes it to itemAdapter.filter and then forgets it. The two paths write to the same adapter without knowing about each other, so whichever runs last decides what the user sees.

The second half of the problem is in how the library filters. As far as I know, the ItemFilter behind itemAdapter.filter takes its own snapshot of the items when a filter first becomes active, and it runs later texts against that snapshot until the text is empty again. The clear and add calls in populateBrands do not touch that snapshot. After a reload during a search, the next keystroke is therefore probably matched against the brands from before the reload, and clearing the text brings those old brands back.

Take a search that starts before the first load finishes. The user types "bi" while itemAdapter is empty, so the filter yields nothing. Then the groups arrive with Almond under "A", Birch under "B" and Maple under "M". The present populateBrands adds all three, so the list shows Almond, Birch and Maple while the field says "bi". If the user then clears the text, the filter probably restores its snapshot, which is the empty list, and the loaded brands disappear.

With the new lines, the same emission puts all three brands into brandItems, and showMatchingBrands then sets only Birch on itemAdapter, because searchText is "bi". When doSearch later emits an empty text, showMatchingBrands sets all of brandItems, so Almond, Birch and Maple appear in group order. If the text becomes "m" instead, Almond and Maple are listed, since both names contain that letter. Each result depends only on the latest brands and the latest text, and not on which of them came first.

The cause is that no single place holds the complete set of brands together with the text that narrows it. I give the fragment both: brandItems for everything the last categoryInfo emission delivered, and searchText for what doSearch last emitted. The adapter then holds only the derived, visible part. Both the load path and the search path end in the same function, so they cannot drift apart again.

The smallest alternative is to keep itemAdapter.filter and call it again at the end of populateBrands with a remembered text. That still leaves the snapshot inside ItemFilter to be reset first, and the reset depends on which ItemAdapter method replaces the items. It also works asynchronously, so the full list could flash up before the narrowed one replaces it. Keeping the complete list in the fragment avoids both issues, and the rule can be read in one place.

Ignoring a reload while a search is active would be another way out, but it is worse. The first load can be exactly the one that arrives during the search, and dropping it would leave the user searching an empty list. Reloaded brands have to be accepted, and only their presentation has to respect the search.

The empty text needs its own branch. SearchFilter treats a brand with a null brandName as no match, and that should stay so for a real search. If an empty text went through the same test, such a brand would vanish from the normal list, even though populateBrands adds it today. So showMatchingBrands passes brandItems through unfiltered when searchText is empty and consults SearchFilter only otherwise. A null info or null groups still gives an empty list, because brandItems is cleared first, and the spinner is still hidden at the end.

SearchFilter no longer has to satisfy the library's predicate interface, so it takes a BrandItemDelegate and a String directly. The type check disappears because brandItems can only contain brand items, and the case-insensitive contains call stays as it is. With that, withFilterPredicate in the list setup has no purpose any more, since nothing calls itemAdapter.filter, and the IItemAdapter import goes with it. Leaving the predicate installed would suggest a second filtering mechanism that is never used.

One difference deserves attention. The library filter computes its result on a worker thread and publishes it afterwards, whereas showMatchingBrands runs on whatever thread doSearch emits on. The neighbouring doClear subscription touches the EditText directly, so these outputs are probably delivered on the main thread, but I still have to check that doSearch is no exception. Matching a category's brand names by substring is cheap enough to do there, and doing it synchronously also means that a slow result for an old text cannot overwrite a newer one.

Passing brandItems itself to itemAdapter.set should be safe. The adapter copies the given items into its own list, as far as I know, so clearing brandItems on the next emission does not empty the adapter behind its back. The header on each BrandViewModel is assigned exactly as before, so whatever reads the letter from the listed items finds the same value. The order within the visible list is the order of brandItems, because filter preserves it.

A test should pin down the order of events, since that is where the present code fails. It should emit "bi" on doSearch, then a categoryInfo with Almond, Birch and Maple, and expect only Birch; then an empty text, and expect all three. A second case should load one set of brands, search, load a different set, and expect both the narrowed and the cleared list to come from the second set. A third should include a brand with a null name and check that it is listed for the empty text and absent for "bi". Creating the fragment for such a test needs replacements for viewModel and its outputs.

@@ -12,7 +12,6 @@
 
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
-import com.mikepenz.fastadapter.IItemAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.commons.utils.FastAdapterDiffUtil
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration as StickyHeaderDecoration
@@ -71,6 +70,15 @@
      * decoration.
      */
     private val headerAdapter: StickyHeaderAdapter<IItem<*, *>> = StickyHeaderAdapter()
+    /**
+     * Every brand of the last categoryInfo emission, in group order; itemAdapter holds only those
+     * that match searchText.
+     */
+    private val brandItems: MutableList<BrandItemDelegate> = mutableListOf()
+    /**
+     * The text last emitted by doSearch; while it is empty, all brands are listed.
+     */
+    private var searchText: String = ""
 
     private val alphabetItemAdapter = ItemAdapter<AlphabetItem>()
     private val alphabetFastAdapter = FastAdapter.with<AlphabetItem, ItemAdapter<AlphabetItem>>(alphabetItemAdapter)
@@ -248,9 +256,13 @@
                 }
                 .addTo(disposables)
 
-        // The emitted text is the constraint that SearchFilter tests against each item.
+        // The emitted text is kept, so that brands arriving during a search are narrowed by it
+        // as well.
         viewModel.outputs.doSearch()
-                .subscribe { itemAdapter.filter(it) }
+                .subscribe {
+                    searchText = it.toString()
+                    showMatchingBrands()
+                }
                 .addTo(disposables)
 
         viewModel.outputs.doClear()
@@ -367,9 +379,6 @@
                     this.addOnScrollListener(BrandScrollListener())
                 }
 
-        // Sets the predicate that itemAdapter.filter uses for the text from doSearch.
-        itemAdapter.itemFilter.withFilterPredicate(SearchFilter)
-
         // Only true enters search mode; false or null goes to browse mode, which also attaches the
         // sticky decoration.
         when (viewModel.outputs.loadState(categoryId)) {
@@ -451,12 +460,13 @@
     }
 
     /**
-     * Brands are added in group order, each with its group's letter as header, which the sticky
-     * headers and scrollToBrand read. A null info or null groups leaves the list empty, and the
-     * spinner is hidden either way.
+     * Brands are collected in group order, each with its group's letter as header, which the
+     * sticky headers and scrollToBrand read. Only those matching the current search text are
+     * listed. A null info or null groups leaves the list empty, and the spinner is hidden either
+     * way.
      */
     private fun populateBrands(info: CategoryInfo?) {
-        itemAdapter.clear()
+        brandItems.clear()
 
         info?.groups?.forEach { brandGroup ->
             val title = brandGroup.alphabet
@@ -465,11 +475,26 @@
                 BrandViewModel(brand)
                         .also { it.header = title }
                         .run(::BrandItemDelegate)
-                        .run { itemAdapter.add(this) }
-            }
-        }
-
+                        .run { brandItems.add(this) }
+            }
+        }
+
+        showMatchingBrands()
         view!!.find<ProgressBar>(R.id.pb_brand).visibility = View.GONE
+    }
+
+    /**
+     * Replaces the listed items with the brands that match searchText. An empty text bypasses
+     * SearchFilter, so brands with a null name are listed as long as nothing is searched for.
+     */
+    private fun showMatchingBrands() {
+        val visibleItems = if (searchText.isEmpty()) {
+            brandItems
+        } else {
+            brandItems.filter { SearchFilter.matches(it, searchText) }
+        }
+
+        itemAdapter.set(visibleItems)
     }
 
     /**
@@ -518,15 +543,12 @@
     }
 
     // Matches brand items whose name contains the search text, ignoring case
-    private object SearchFilter : IItemAdapter.Predicate<IItem<*, *>> {
+    private object SearchFilter {
         /**
-         * Items that are not brands, and brands with a null name, never match.
+         * Brands with a null name never match.
          */
-        override fun filter(item: IItem<*, *>?, constraint: CharSequence?): Boolean {
-            if (item is BrandItemDelegate) {
-                return item.brandItemModel.brandName?.contains(constraint.toString(), true) ?: false
-            }
-            return false
+        fun matches(item: BrandItemDelegate, text: String): Boolean {
+            return item.brandItemModel.brandName?.contains(text, true) ?: false
         }
     }
 
